The delete and undo logic of a session row is spread over loose pieces that only work together. A picture map is created in the composable and handed to two separate functions, and each of these also takes the session. Nothing in the code ties the map that undo reads to the session that delete filled it for, except that the calls happen to pass matching arguments. Please keep the state and both operations of one session's removal together, so the pairing is evident and hard to break. Deleting, undoing and restoring pictures must behave exactly as today.

Today the composable remembers three things for one row: the `pictures` map, an `onDelete` lambda and an `onUndo` lambda. The lambdas forward to `deleteAction(session, ctx, pictures)` and `saveAction(session, pictures)` in the companion object. Delete reads the image files into the map before it removes anything, and undo saves the session and writes the bytes back. The behaviour is sound, but the map is really private state of the delete and undo pair, and it sits in the composable only because the companion functions have nowhere to keep it.

The cost is the threading. The same session goes into both calls, and the same map goes into both calls as well, once as a `MutableMap` and once as a `Map`. A call that passed another map would still compile, and undo would then restore the session without its pictures and without any error, because an empty map simply gives the loop nothing to write. I want that mistake to be impossible to express, not merely absent.

So I replace the companion object with a small private nested class, `SessionRemoval`, which takes the session and owns the map. Its `delete(ctx)` and `undo()` carry the bodies of the present functions. The composable then remembers one removal per session and builds both callbacks from it. Merging the two functions into local lambdas inside `invoke` would also drop the parameters, but it would put file reading in the middle of the layout code, so I prefer the class.

The remember keys need care. The map is keyed by `session` alone today, while `onDelete` is keyed by `session` and `ctx`. It is tempting to give the context to the constructor and use `remember(session, ctx)` for the whole object, but then a new context arriving between a delete and its undo would create a fresh removal with an empty map, and the pictures would be lost. I therefore key the removal by `session` only and pass `ctx` to `delete`. `onDelete` is keyed by `removal` and `ctx`, and `onUndo` by `removal`. `SessionRemoval` defines no `equals`, so it compares by identity, and the callbacks are rebuilt exactly when the session key changes or, for delete, when the context does.

Take a session whose id prints as 42, in a directory with `42.jpg`, `42_f1.jpg` and `420.jpg`. Under the present lines the filter accepts the first two and rejects `420.jpg`, so the map gets two entries, and undo writes two files back. Under the new lines the filter compares with `"$id.jpg"` and `"${id}_f"`, which give the same `42.jpg` and `42_f`, so the same two entries are stored and written. If the context changes after that delete, both forms still hold the two entries, since neither keys the map by context.

The order inside each operation has to stay. Delete must read the files before `FormSnapshots.delete` runs, and the stored session goes before the snapshots. Undo must save the session first and then write each file under its own `runCatching`, so one failing write does not stop the others. Reading `session.id` into a local at the top of `delete` only removes the repetition, and it feeds the filter and both deletions alike.

The comments have to follow the code. The opening comment speaks of a map remembered per session and says that the map lives in `remember`; after the change it is the removal object that is remembered, and the map lives inside it. The limit it describes, that pictures return only within the same composition, remains true. `BarPath.kt` constructs `SessionListItemContent(ctx, openSession)` and invokes it with the scope and an index, and neither signature changes, so that caller is unaffected.

A test should pin down the round trip: delete a session with a main picture and a snapshot, undo it, and compare the restored bytes. It should also cover a missing directory, where `listFiles` gives null and undo restores only the session, and a context change between delete and undo, because that is the case a careless choice of keys would break.

@@ -1,9 +1,9 @@
 /*
  * Renders the session at a list index as a swipe-to-delete row around SessionCardContent. Delete
- * first copies the bytes of the session's image files into a map remembered per session, then
- * removes the stored session and its snapshots. Undo saves the session again and writes those
- * bytes back to the same files. Pictures come back only if delete ran in the same composition,
- * since the map lives in remember.
+ * first copies the bytes of the session's image files into a SessionRemoval remembered per
+ * session, then removes the stored session and its snapshots. Undo saves the session again and
+ * writes those bytes back to the same files. Pictures come back only if delete ran in the same
+ * composition, since the SessionRemoval lives in remember.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -31,10 +31,10 @@
         val session = Repo.barSessions[index]
         val deleteIcon = AppIcons.deleteIcon()
         val deleteColor = ThemeParser.currentTheme().dangerColor
-        // The session's pictures, read at its delete so that an undo can write them back.
-        val pictures = remember(session) { HashMap<File, ByteArray>() }
-        val onDelete = remember(session, ctx) { { deleteAction(session, ctx, pictures) } }
-        val onUndo = remember(session) { { saveAction(session, pictures) } }
+        // Keyed by the session alone: a new context must not drop the pictures an undo needs.
+        val removal = remember(session) { SessionRemoval(session) }
+        val onDelete = remember(removal, ctx) { { removal.delete(ctx) } }
+        val onUndo = remember(removal) { { removal.undo() } }
         UiComponents.SwipeRow(
             action = LabeledAction(
                 "Delete",
@@ -49,8 +49,12 @@
         }
     }
 
-    companion object {
-        private fun saveAction(session: BarSession, pictures: Map<File, ByteArray>) {
+    /** The delete of one session together with its undo, and the pictures that pass between them. */
+    private class SessionRemoval(private val session: BarSession) {
+        // The session's pictures, read at its delete so that an undo can write them back.
+        private val pictures = HashMap<File, ByteArray>()
+
+        fun undo() {
             Repo.saveBarSession(session)
             // Each write is wrapped on its own, so one file that cannot be written does not stop
             // the rest.
@@ -58,18 +62,19 @@
         }
 
         /**
-         * Both the stored session and its form snapshots are removed by the same id, after the
+         * Removes both the stored session and its form snapshots by the same id, after the
          * session's picture and snapshots are read into [pictures].
          */
-        private fun deleteAction(session: BarSession, ctx: Context, pictures: MutableMap<File, ByteArray>) {
+        fun delete(ctx: Context) {
+            val id = session.id
             // This matches "<id>.jpg" and every name starting with "<id>_f". A missing directory
             // gives null, so nothing is read, and a file that cannot be read is skipped.
-            FormSnapshots.dir(ctx).listFiles { f -> f.name == "${session.id}.jpg" || f.name.startsWith("${session.id}_f") }
+            FormSnapshots.dir(ctx).listFiles { f -> f.name == "$id.jpg" || f.name.startsWith("${id}_f") }
                 ?.forEach { f -> runCatching { pictures[f] = f.readBytes() } }
             // The reads above must come first, since the files are gone once the snapshots are
             // deleted.
-            Repo.deleteBarSession(session.id)
-            FormSnapshots.delete(ctx, session.id)
+            Repo.deleteBarSession(id)
+            FormSnapshots.delete(ctx, id)
         }
     }
 }
